The multimap's total size can drift from what its lists really hold. A list view counts every positional add or remove as exactly one element and every set as none, even when the underlying list turns an element down or drops a duplicate. If a positional addAll throws halfway, the elements already taken in are never counted, and a list that was empty stays unattached to the map. After any of these calls the total and the map should match the list's actual contents. Exceptions must still reach the caller, and ordinary lists should behave as before.

The view has two duties beyond forwarding: it keeps root.totalSize equal to the number of stored elements, and it keeps the map entry present only while the list has something in it. Both follow from one fact, the delegate's size before and after a call. The present code uses that fact in addAll only. The other mutating methods assume what the delegate did, and that assumption is the root of the problem.

In add, the code captures whether the delegate is empty, inserts, and then increments totalSize unconditionally. The comment there even says that the list is never empty after the insert. That holds for a list like ArrayList, but the method returns void, so a list that silently refuses an element has no way to say so. In that case totalSize goes up by one for nothing, and if the list was empty, addToParent runs for a list that is still empty. remove makes the mirror assumption with its unconditional decrement.

set relies on a comment saying that replacing an element leaves the size unchanged. A list that forbids duplicates can break this: when the new element already sits at another position, such a list may drop the other copy. The list then shrinks by one and totalSize never hears about it. Which lists end up as delegates depends on what the multimap is given, and that still has to be checked, but nothing in these methods restricts it to plain array lists.

The addAll case is different in kind. It does measure growth, yet only after the delegate returns normally and only when the returned flag is true. An implementation that inserts one element at a time, as the inherited addAll of AbstractList does, can accept some elements and then throw on a later one. The exception leaves the method before the size is read, so the accepted elements stay in the delegate uncounted, and addToParent is skipped as well.

An example with a delegate that ignores duplicates: the list holds a and b, and totalSize is 7. Calling add(0, a) leaves the list at two elements, but the present code moves totalSize to 8. With measurement, the size is 2 before and 2 after, so totalSize stays 7. Likewise, take a list of a, b, c as the only content, with totalSize 3. If set(0, c) drops the later c, the list has two elements while the total still says 3; measured, the difference is minus one and the total becomes 2.

The second example is worse because the damage lasts. The multimap is empty with totalSize 0, and addAll(0, [x, y, bad]) goes to an element-by-element list that throws on bad. Today the delegate is left holding x and y, totalSize stays 0 and addToParent has not run. A following add(2, z) sees a list that is not empty, so it raises totalSize to 1 and again skips addToParent: the view holds three elements that the map probably never learns about. With the size recorded on the failing path too, totalSize becomes 2, the list is attached, and the later add brings the total to 3.

I want one private method that takes the old size, reads the new one and draws the consequences: adjust totalSize by the difference, call addToParent when the list grew from zero, call removeFromParent when it shrank, and do nothing when the size is the same. All four mutating methods then share one rule. The alternative is to patch each method with its own comparison, but that repeats the same three decisions four times, and these methods have drifted apart precisely because each one keeps its own books. Trusting the boolean from addAll is no substitute either, since add has no such result and a thrown exception yields none.

Only addAll needs a finally block. A single insert, removal or replacement that throws normally leaves the list as it was, so there is nothing to record, whereas a bulk insert can stop in the middle. The finally block contains no return, so the original exception carries on to the caller. If the index is out of range and nothing was inserted, the sizes match and the method returns without touching anything. The early return for an empty collection stays as it is.

For ordinary lists the results are the same as now. An insert grows the list by one and a removal shrinks it by one, so the measured difference equals today's fixed step. removeFromParent is currently called after every removal, including those that leave elements behind, so it presumably checks for emptiness itself, and calling it on any shrinkage is consistent with that. RandomAccessWrappedList extends this class, and a private method with an unchanged constructor does not disturb it.

There are limits I accept. remove and set now ask for the size first, so an outdated range view given a bad index may report the concurrent modification instead of the index. When the delegate is itself a range of a larger list, the measurement covers that range only, so an unusual list that drops an element outside it is not accounted for and may raise a concurrent modification error once the size is read. Changes made through a list iterator probably have their own accounting, which should be checked separately.

Tests should use two small list implementations as delegates: one that ignores duplicates on add and drops the other copy on set, and one built on AbstractList that rejects a chosen element. For each call, the multimap's total should equal the sum of its list sizes. The halfway failure should start from an empty list and assert that the exception arrives, that the total is 2 and that the key is present. A plain ArrayList run of add, addAll, set and remove, down to the last element, guards the usual behaviour.

@@ -1,7 +1,9 @@
 /*
  * List view over the values stored under one key of a CollectionMultimap. Each call runs
- * verifyUnchanged, then forwards to the wrapped delegate list. Size-changing calls keep the root's
- * totalSize in step, and addToParent is called when a list that was empty gains elements.
+ * verifyUnchanged, then forwards to the wrapped delegate list. Calls that may change the size
+ * measure the delegate before and after, and recordSizeChange carries the difference into the
+ * root's totalSize. It also calls addToParent when a list that was empty gains elements, and
+ * removeFromParent when a list has lost some.
  */
 package unnamed;
 
@@ -22,16 +24,33 @@
         this.root = arr;
     }
 
+    /**
+     * Brings totalSize and the parent map in step with the delegate after a call that may have
+     * changed its size. The difference is measured rather than assumed, so a list that goes from 2
+     * elements to 5 raises totalSize by 3, and one that ignored the call leaves it alone.
+     *
+     * @param oldSize the delegate's size right before the call
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        root.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            removeFromParent();
+        } else if (oldSize == 0) {
+            addToParent();
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         verifyUnchanged();
-        // Captured before the insert, since afterwards the list is never empty.
-        boolean wasEmpty = delegate.isEmpty();
+        // An insert need not grow the list: the delegate may turn an element down without throwing.
+        int oldSize = delegate.size();
         ((List<Object>) delegate).add(index, element);
-        root.totalSize++;
-        if (wasEmpty) {
-            addToParent();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override
@@ -39,18 +58,14 @@
         if (c.isEmpty()) {
             return false;
         }
-        // Growth is measured by size difference, so adding 3 items to a list of 2 raises totalSize
-        // by 3.
+        // A delegate that inserts one element at a time can throw halfway. The elements it took in
+        // before that are in the list all the same, so the growth is recorded on that path too.
         int oldSize = size();
-        boolean changed = ((List<?>) delegate).addAll(index, c);
-        if (changed) {
-            int newSize = delegate.size();
-            root.totalSize += (newSize - oldSize);
-            if (oldSize == 0) {
-                addToParent();
-            }
+        try {
+            return ((List<?>) delegate).addAll(index, c);
+        } finally {
+            recordSizeChange(oldSize);
         }
-        return changed;
     }
 
     @Override
@@ -86,17 +101,21 @@
     @Override
     public final Object remove(int index) {
         verifyUnchanged();
+        int oldSize = delegate.size();
         Object value = ((List<Object>) delegate).remove(index);
-        root.totalSize--;
-        removeFromParent();
+        recordSizeChange(oldSize);
         return value;
     }
 
     @Override
     public final Object set(int index, Object element) {
         verifyUnchanged();
-        // Replacing an element leaves the size unchanged, so totalSize is not touched.
-        return ((List<Object>) delegate).set(index, element);
+        // Replacing an element usually keeps the size, but a delegate that forbids duplicates may
+        // drop another copy of the new element, so the size is measured here as well.
+        int oldSize = delegate.size();
+        Object previous = ((List<Object>) delegate).set(index, element);
+        recordSizeChange(oldSize);
+        return previous;
     }
 
     @Override
